The stdio server test checks only one exchange: initialize, then a single execute_sql call, and then it stops. It never shows that the session keeps answering once a tool has run, it never asks the server which tools it offers, and it reads the tools/call answer without checking that the id matches the request. Each SQL request line is also hand-built JSON, so a query with a quote or backslash would break the line. The test should cover a longer session: tool listing and a second call, with every answer matched to its request.

Right now the test wires two pipe pairs to the SDK's stdio transport and sends three lines: initialize, the initialized notification, and a tools/call for execute_sql. It checks that the first answer has id 1. It then reads the next line, takes its result, and compares the text with "NAME\nb\nc\n". That proves the handshake and one call work. It proves nothing about what a real stdio client does next, which is to keep using the same session.

The gap has two parts. First, the second readLine is taken on trust as the answer to request 2. The comment about notifications explains why it should be, but nothing checks it. If the server ever sent some other message first, the test would fail with a confusing null on get("result"), or it would compare the wrong content. Second, only one tool call ever goes over the pipe. A transport that answered one request and then stalled, or mixed up ids, would still pass.

So I want the one session to go further, still in strict protocol order. After the first call and its check, the test sends tools/list with id 3 and expects an answer with id 3 whose result.tools array holds an entry named execute_sql. Then it sends a second execute_sql call with id 4 and checks that answer too. Each answer is read before the next request goes out. That keeps the ordering the header comment insists on, and any mismatch shows up as a clear id failure. That comment now names tools/list and says the answers come one by one in the same session.

I keep this in the existing method rather than splitting it into several test methods, each with its own pipes and server instance. The point is that one transport keeps serving, and separate methods would each start fresh and lose exactly that property. Sharing setup across methods would also need a small session wrapper class, and that is more scaffolding than one extra exchange is worth.

The request lines need care. The first call embeds its SQL as a literal inside a Java string of JSON, which works only because that query has no double quote or backslash. With two calls now, I pull the tools/call line into one private static helper that takes the mapper, the id and the SQL. The helper writes the SQL through objectMapper.writeValueAsString, so it arrives as a properly escaped JSON string. For the existing query the line on the wire is byte for byte what the test sends today, including the closing braces, so the first assertion still tests the same request. The helper throws JsonProcessingException, which needs a new Jackson core import. The test method already declares throws Exception, so that exception passes through without extra handling. The tools/list line has no variable part, so it stays a plain literal with params of {}.

Take the examples. With today's lines, the session ends after the query SELECT NAME FROM ITEMS WHERE ID > 1 ORDER BY ID gives "NAME\nb\nc\n". With the new lines, that same answer must also carry id 2. Then tools/list must come back as id 3 with execute_sql among the tool names. Then SELECT NAME FROM ITEMS WHERE ID = 3 must come back as id 4 with text "NAME\nc\n". That follows from the existing comment that the rows above ID 1 are 2 b and 3 c: a single row, with the header line, each line ending in a newline.

For tools/list I check only that execute_sql is present, not the whole list or its order. Other tools may well be registered by the factory, and pinning the full set here would make this test break on unrelated changes. I loop over the tools array and OR the name comparisons together. Then a single assertTrue carries the check, which needs the assertTrue static import next to assertEquals. Reading the name with asText keeps this in line with how the test already reads the answer text.

Nothing is loosened. The id 1 check on initialize stays, and the comparison of the first call's text stays the same. The checks added are the id checks on every later answer, the listing check, and the second query's text. The pipe buffers do not need to change. Each request line is far below 64 KiB, and the test reads every answer before it writes again, so neither side can block the other.

One thing still to check is that the SDK's tools/list answer puts the tools under result.tools with a name field on each entry. That is the protocol's shape, and the SDK probably follows it. If the server answers over the transport out of order, or stops after the first call, the new id assertions fail at the exact step that went wrong.

@@ -3,14 +3,17 @@
  * transport, and speaks raw JSON-RPC to it one line at a time. Two pipe pairs stand in for stdin
  * and stdout. The test writes requests into one pair and reads the server's newline-delimited
  * answers from the other. The calls must come in protocol order: initialize and its answer, then
- * the initialized notification, then tools/call.
+ * the initialized notification, then tools/call and tools/list requests. Each answer is read
+ * before the next request goes out, so the answers come one by one within the one session.
  */
 package com.renritor.model.ai.mcp;
 
 import static com.renritor.model.ai.mcp.McpTestSupport.dataSource;
 import static com.renritor.model.ai.mcp.McpTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -68,12 +71,37 @@
             // A notification has no id and gets no answer, so the next line read belongs to
             // request 2.
             client.println("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
-            client.println("{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/call\",\"params\":{\"name\":\"execute_sql\","
-                + "\"arguments\":{\"sqlQuery\":\"SELECT NAME FROM ITEMS WHERE ID > 1 ORDER BY ID\"}}}");
-            JsonNode result = objectMapper.readTree(server.readLine()).get("result");
+            client.println(toolCall(objectMapper, 2, "SELECT NAME FROM ITEMS WHERE ID > 1 ORDER BY ID"));
+            JsonNode answer = objectMapper.readTree(server.readLine());
+            // The answer must belong to request 2 and not to any other message.
+            assertEquals(2, answer.get("id").asInt());
+            JsonNode result = answer.get("result");
             // Rows with ID > 1 are 2 b and 3 c. They come back as the header line NAME and then
             // one value per line, each ending in a newline.
             assertEquals("NAME\nb\nc\n", result.get("content").get(0).get("text").asText());
+            // The session stays open after a call: tools/list, id 3, names the tool just used.
+            client.println("{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/list\",\"params\":{}}");
+            JsonNode listed = objectMapper.readTree(server.readLine());
+            assertEquals(3, listed.get("id").asInt());
+            boolean executeSqlListed = false;
+            for (JsonNode tool : listed.get("result").get("tools")) {
+                executeSqlListed |= "execute_sql".equals(tool.get("name").asText());
+            }
+            assertTrue(executeSqlListed);
+            // A second call, id 4, in the same session sees the same table: only row 3 c.
+            client.println(toolCall(objectMapper, 4, "SELECT NAME FROM ITEMS WHERE ID = 3"));
+            JsonNode second = objectMapper.readTree(server.readLine());
+            assertEquals(4, second.get("id").asInt());
+            assertEquals("NAME\nc\n", second.get("result").get("content").get(0).get("text").asText());
         }
     }
+
+    /**
+     * Builds one tools/call line for execute_sql. The mapper writes the SQL as a JSON string, so
+     * quotes or backslashes in it still give a valid line.
+     */
+    private static String toolCall(ObjectMapper objectMapper, int id, String sql) throws JsonProcessingException {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"tools/call\",\"params\":{\"name\":\"execute_sql\","
+            + "\"arguments\":{\"sqlQuery\":" + objectMapper.writeValueAsString(sql) + "}}}";
+    }
 }
